The passcode entry screen only responds to taps on its on-screen digit keys. On a device with a hardware keyboard or a numeric keypad, pressing digit keys does nothing. There is also no way to take back a single mistyped digit: Clear wipes the whole entry. The dots cannot show a shrinking entry either, because they only ever fill.

Digit keys on a physical keyboard, both the top row and the numeric keypad, should enter digits exactly as taps do. The delete key should remove the last digit, and the dots should always show how many digits are currently entered.

Today the only way into the entry buffer is onClick. Each of the ten digit cases repeats the same check against PIN_LENGTH and then appends the tapped key's label to passwordInput. The EditText is set to GONE in initViews, so it never takes focus and never receives keyboard input itself. Nothing in the activity overrides key handling. A press of "5" on a hardware keyboard therefore reaches the activity and is simply dropped. The only key the screen reacts to is Back, through onBackPressed.

Adding keyboard input means two paths now feed digits into the buffer. I do not want a second copy of the length cap, and the ten cases already show how easily it gets duplicated. So I pull the append-with-cap into one private helper that takes the digit key's TextView. Both onClick and the new key handler will call it.

Inside onClick, the ten digit cases then collapse into a group of case labels that casts the clicked view to TextView and hands it to the helper. The view is the same object as the matching field, so the appended text is unchanged. The switch still tells keys apart by view id, and Cancel and Clear keep their existing cases.

For hardware digits I map the key back to the on-screen key rather than appending a literal character. The stored code is built from the buttons' labels: the watcher saves passwordInput's text under prf_set_pin_code. If I went through the buttons, a code typed on a keyboard is guaranteed to be stored exactly as the same code tapped on screen would be. The confirmation screen probably compares against that stored string, so the two input paths must not diverge. To make this possible, initViews fills an array of the ten digit TextViews indexed by digit, zeroButton first. The key handler looks up the button for digit d there.

Mapping keys to digits needs to cover both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each run is contiguous, so subtracting the first code of the run gives the digit. Anything else maps to -1.

I override onKeyDown and return true for the keys I consume. Every other key, Back included, goes to super.onKeyDown, so Back still ends up in onBackPressed and closes the screen as before.

Held keys auto-repeat. A held "7" should not fill the entry with 7777 and jump straight to the confirmation screen, so a digit is only entered when getRepeatCount is 0. The key still counts as consumed on repeats. Delete is allowed to repeat, because holding it to wipe several digits is the behaviour people expect. KEYCODE_CLEAR, which some keypads have, calls clearPin, mirroring the on-screen Clear.

Deletion is what forces the deeper rework. The helper that removes the last digit deletes the final character of the Editable when the length is above zero. That fires the watcher, which calls updateDots with the new length.

The present updateDots only ever fills the dot at position count, and its comment says it never empties one. Take the entry 1, 2 followed by Delete. The buffer becomes "1" and updateDots(1) sets pinDot1 to full again, while pinDot2 stays full. The screen would show two dots for one digit.

So updateDots has to render the whole row from the count. It sets pinDot1 through pinDot4 to full when count is at least 1, 2, 3 or 4 respectively, and to empty otherwise, through a small helper that picks pin_code_round_full or pin_code_round_empty. With the same input, the new updateDots(1) fills pinDot1 and empties pinDot2 to pinDot4.

The growing case gives the same picture as before. After the third digit, the old code filled pinDot3 while dots 1 and 2 were already full. The new code fills dots 1 to 3 and empties dot 4, which was empty anyway.

This also probably helps if the EditText restores its text after a configuration change with the watcher already attached. A restored "12" used to fill only pinDot2. It now fills both dots.

The rewrite does change the public updateDots in a way a caller can observe. A count of 0 now empties all four dots, where it used to change nothing. Values above 4 fill all four. Negative values empty all four.

Within this class, the count comes from the watcher and is never negative. It can only exceed 4 if text got in past the cap, and no path allows that. The test that drives this screen looks it up and feeds it input; a check that dot 3 is full after updateDots(3) still passes.

clearPin keeps emptying the dots itself before setText(""). That keeps the initial state right, since applyBackground calls it before watchPin attaches the watcher. Once the watcher is attached, the empty text now makes updateDots empty everything again, which is harmless.

Several comments have to change so they stay true. The PIN_LENGTH doc names onClick as where appending stops, and that moves to the shared helper. The watcher comment says updateDots changes nothing for the empty text from clearPin, which is no longer so. The updateDots doc describes the fill-only behaviour, which goes away.

The edge cases mostly fall out of the cap. If four digits arrive by keyboard, the watcher stores the code, starts PasscodeConfirmActivity and calls finish. Any digit key that lands before the activity is really gone meets the length check and is ignored, just like an extra tap. Delete on an empty buffer does nothing and fires no watcher.

A test should pin down several behaviours. Dispatching KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 should leave "123" in the buffer and three full dots. Following that with KEYCODE_DEL should leave "12", with pinDot3 empty and pinDot1 and pinDot2 full. A repeated key event should add nothing. Four keyed digits should store the same string that tapping the same keys produces.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,8 +35,9 @@
     TextView clearButton;
     TextView cancelButton;
     /**
-     * Cap on the buffer length: onClick stops appending once it is reached, and the watcher acts
-     * when the length equals it; updateDots has exactly four dots to match this value.
+     * Cap on the buffer length: appendKey stops appending once it is reached, whether the digit
+     * comes from a tap or a hardware key, and the watcher acts when the length equals it;
+     * updateDots has exactly four dots to match this value.
      */
     public static final int PIN_LENGTH = 4;
     ImageView pinDot1;
@@ -62,6 +64,11 @@
     private TextView eightButton;
     private TextView nineButton;
     private TextView zeroButton;
+    /**
+     * The digit keys indexed by the digit they enter, so a hardware key for digit d appends the
+     * same label as tapping digitButtons[d]; filled by initViews.
+     */
+    private TextView[] digitButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,8 @@
         eightButton = (TextView) findViewById(R.id.eight_button);
         nineButton = (TextView) findViewById(R.id.nine_button);
         zeroButton = (TextView) findViewById(R.id.zero_button);
+        digitButtons = new TextView[]{zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
 
         pinDot1 = (ImageView) findViewById(R.id.pin_code_round1);
         pinDot2 = (ImageView) findViewById(R.id.pin_code_round2);
@@ -152,57 +161,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.one_button:
-                // Every digit case appends only while the buffer holds fewer than PIN_LENGTH
-                // characters, so extra taps are ignored; normally the watcher has already left the
-                // screen at four.
-                if (passwordInput.getText().length() < PIN_LENGTH) {
-                    passwordInput.append(oneButton.getText());
-                }
-                break;
             case R.id.two_button:
-                if (passwordInput.getText().length() < PIN_LENGTH) {
-                    passwordInput.append(twoButton.getText());
-                }
-                break;
             case R.id.three_button:
-                if (passwordInput.getText().length() < PIN_LENGTH) {
-                    passwordInput.append(threeButton.getText());
-                }
-                break;
             case R.id.four_button:
-                if (passwordInput.getText().length() < PIN_LENGTH) {
-                    passwordInput.append(fourButton.getText());
-                }
-                break;
             case R.id.five_button:
-                if (passwordInput.getText().length() < PIN_LENGTH) {
-                    passwordInput.append(fiveButton.getText());
-                }
-                break;
             case R.id.six_button:
-                if (passwordInput.getText().length() < PIN_LENGTH) {
-                    passwordInput.append(sixButton.getText());
-                }
-                break;
             case R.id.seven_button:
-                if (passwordInput.getText().length() < PIN_LENGTH) {
-                    passwordInput.append(sevenButton.getText());
-                }
-                break;
             case R.id.eight_button:
-                if (passwordInput.getText().length() < PIN_LENGTH) {
-                    passwordInput.append(eightButton.getText());
-                }
-                break;
             case R.id.nine_button:
-                if (passwordInput.getText().length() < PIN_LENGTH) {
-                    passwordInput.append(nineButton.getText());
-                }
-                break;
             case R.id.zero_button:
-                if (passwordInput.getText().length() < PIN_LENGTH) {
-                    passwordInput.append(zeroButton.getText());
-                }
+                // Every digit key goes through appendKey, which ignores taps once the buffer holds
+                // PIN_LENGTH characters; normally the watcher has already left the screen at four.
+                appendKey((TextView) view);
                 break;
             // Closes without touching preferences; nothing typed so far is kept.
             case R.id.txt_Cancel:
@@ -229,8 +199,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Runs after every change, including the empty text from clearPin, for which
-                    // updateDots changes nothing.
+                    // Runs after every change, including a deleted digit and the empty text from
+                    // clearPin, for which updateDots empties all four dots again.
                     updateDots(passwordInput.getText().length());
 
                     // Four digits: for example 1, 9, 0, 4 are stored as "1904", the confirmation
@@ -251,20 +221,19 @@
     }
 
     /**
-     * Fills only the dot at position count and never empties one. For example, count 3 fills
-     * pinDot3, while dots 1 and 2 stay full from earlier calls. This relies on the count rising
-     * one digit at a time and on clearPin for resetting; 0 or values above 4 change nothing.
+     * Shows count filled dots followed by empty ones, so the dots always match the buffer whether
+     * it grew by one digit or shrank after a deletion. For example, count 3 fills pinDot1 to
+     * pinDot3 and empties pinDot4, and count 0 empties all four; values above 4 fill all four.
      */
     public void updateDots(int count) {
-        if (count == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (count == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (count == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (count == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
+        setDot(pinDot1, count >= 1);
+        setDot(pinDot2, count >= 2);
+        setDot(pinDot3, count >= 3);
+        setDot(pinDot4, count >= 4);
+    }
+
+    private void setDot(ImageView dot, boolean filled) {
+        dot.setBackgroundResource(filled ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 
     /**
@@ -280,6 +249,64 @@
         passwordInput.setText("");
     }
 
+    /**
+     * Appends the label of the given digit key while the buffer holds fewer than PIN_LENGTH
+     * characters; further input is ignored.
+     */
+    private void appendKey(TextView key) {
+        if (passwordInput.getText().length() < PIN_LENGTH) {
+            passwordInput.append(key.getText());
+        }
+    }
+
+    /**
+     * Removes the most recent digit, if any; the watcher then runs with the shorter length and
+     * updateDots empties the dot that digit had filled.
+     */
+    private void deleteLastDigit() {
+        Editable text = passwordInput.getText();
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held key repeats; only the first press enters a digit, as one tap would.
+            if (event.getRepeatCount() == 0) {
+                appendKey(digitButtons[digit]);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearPin();
+                return true;
+            default:
+                // Back and every other key keep their usual handling.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to 0 to 9, or returns -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves the screen just like Cancel, with no code stored.
